The loading indicator that a page opens with `open_loading_view` stays up until the page itself sends `close_loading_view`. If the page's script fails or a request never returns, the indicator is stuck over the page. Let a page pass an optional `auto_close_ms` with the open call, in milliseconds, after which the indicator goes away by itself unless it was closed sooner. A later open or close must not be disturbed by an earlier limit. Calls without a positive `auto_close_ms` keep today's behaviour, and the page gets no extra callback when the time runs out.

Today the plugin has exactly two ways to act on the indicator. `open_loading_view` goes to `execOpenLoadingView(jsonObject)`, and `close_loading_view` calls `uiHelper.dismissProgressDialog()`. In this class nothing else takes the indicator down, so an open depends entirely on the page coming back with a matching close. The page is also the part most likely to fail at that moment, because it usually shows the indicator while it waits on a request or a script step. If the step throws or never finishes, the close never arrives.

A page could set its own JavaScript timer, but that timer lives in the same script that may have broken, so it protects least when it is needed most. A limit held on the native side keeps working after the page's code has stopped. I therefore want the open call to carry the limit, since only the page knows how long its work may reasonably take. A fixed default for every open would be simpler, but it would cut short pages that legitimately load for a long time today, so the limit has to be opt-in.

The timer itself can be a `Handler` on the main looper with one reusable `Runnable`. The annotation declares `runOnMainThread = true`, so `execute` and the timed close share one thread and run one after the other. That means no locking and no half-finished state to reason about. It also lets me cancel precisely: `removeCallbacks` with the single task object removes whatever is pending, and once it has been called on that thread the old task cannot fire.

Cancelling is the part that is easy to get wrong. Suppose a page opens with a limit of 3000, closes after one second, and opens again at two seconds without a limit. If the first timer survived, it would take down the second indicator one second after it appeared. So every open cancels the pending close before it shows anything, and every close cancels it before dismissing. An open with its own limit starts a fresh count, and an open without one stays up until the page closes it, just as it does now. A method name that is neither of the two still does nothing, and that includes leaving a pending limit alone.

Take `{"auto_close_ms":3000}` sent to `open_loading_view`. Under the present lines the key is not acted on: the indicator opens, the page gets success, and it stays up until a close comes. Under the new lines the indicator opens the same way, success is sent at once, and about 3000 milliseconds later the helper is told to dismiss. With `{}` the integer read gives 0, nothing is scheduled, and the result is the same as today. A negative number such as -1 is treated like 0, because only values above zero start the timer.

A value that cannot be read as a number, such as `"soon"`, must not break the open. I read the limit in its own method with its own try block, log the failure through `JsBridgeLogger` and fall back to 0, so the page gets an indicator without a limit. Keeping this read apart from the one that picks the loading style means a bad limit cannot change which dialog appears, and a bad style value cannot lose the limit. If the parameters are null there is no limit to read, so I return 0 directly rather than log an exception for it.

A timed close can also arrive when the Activity is on its way out, which a close sent by a live page is much less likely to do. Dismissing a dialog whose window is already gone can throw, and nobody would be there to see the result anyway. The timed path therefore checks `isFinishing()` and `isDestroyed()` and does nothing in either case. It also checks that `uiHelper` is not null, because that field may come from the Activity's `getUIHelper()`, and I have no promise that this never returns null.

There are two costs I accept. A pending task keeps the plugin, and through it the Activity, reachable until it fires, so a very long limit on a closed page holds memory for that long. A cap would bound this, but it would silently shorten what the page asked for, and sensible limits are a matter of seconds. Also, when the helper belongs to the Activity, native code may have used the same helper in the meantime, and the timed close would dismiss that indicator too. A close from the page already has this effect, so the behaviour is consistent.

The callback needs a decision as well. `callback.success()` is sent as soon as the open has been handled, and I leave it there. Delaying it until the timer fires would change its meaning for every existing page, and sending a second answer on the same context is probably not something the bridge expects. The comment above the call should say that a timed close sends nothing further. The header comment and the comment on reusing the helper also need to mention the timed close, since it relies on the same helper.

A test should use a fake helper and a controllable main looper. It should pin down that a limit of 3000 dismisses once after that time and not before, that a close at one second leaves no later dismiss, and that a second open without a limit outlives the first one's limit. It should also cover a missing, negative and non-numeric value, each of which shows the indicator, reports success and schedules nothing. A last case should finish the Activity before the time is up and check that the helper is left alone.

@@ -3,10 +3,15 @@
  * use and kept for the life of the plugin. It is the Activity's own helper if the Activity
  * provides one, else a CustomLoadingHelper. The plugin runs on the main thread and works only when
  * its context is an Activity; otherwise both methods fail with code -1.
+ *
+ * An open may carry auto_close_ms. When it is above 0, the indicator is dismissed after that many
+ * milliseconds unless the page closes it, or opens it again, before then.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,11 +29,21 @@
 
     private UIHelper uiHelper;
 
+    // The timed close runs on the main thread, as execute() does, so the two never overlap.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
+
     @Override
     public boolean execute(String s, JSONObject jsonObject, JsCallBackContext callback) {
         if (mContext instanceof Activity) {
-            // The helper is built once and reused, so a close reaches the same helper that handled
-            // the open.
+            // The helper is built once and reused, so a close, whether sent by the page or timed,
+            // reaches the same helper that handled the open.
             if (uiHelper == null) {
                 if (mContext instanceof IUIHelperProvider) {
                     uiHelper = ((IUIHelperProvider) mContext).getUIHelper();
@@ -37,12 +52,16 @@
                 }
             }
             if ("open_loading_view".equals(s)) {
+                // A limit set by an earlier open must not cut this one short.
+                cancelAutoClose();
                 execOpenLoadingView(jsonObject);
+                scheduleAutoClose(jsonObject);
             } else if ("close_loading_view".equals(s)) {
+                cancelAutoClose();
                 uiHelper.dismissProgressDialog();
             }
             // Success is reported for either method name, and also for any other name, which does
-            // nothing.
+            // nothing. A timed close later on sends the page no further answer.
             callback.success();
         } else {
             callback.error("-1", "context不是Activity类型", true);
@@ -86,4 +105,40 @@
         }
     }
 
+    private void scheduleAutoClose(JSONObject jsonObject) {
+        int autoCloseMs = readAutoCloseMs(jsonObject);
+        if (autoCloseMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    // Returns 0, meaning no limit, when the value is missing or is not a number.
+    private int readAutoCloseMs(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        try {
+            return jsonObject.getIntValue("auto_close_ms");
+        } catch (Exception e) {
+            JsBridgeLogger.e("LoadingView", e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    private void autoClose() {
+        if (uiHelper == null || !(mContext instanceof Activity)) {
+            return;
+        }
+        // The Activity may have gone away while the limit was running, and its dialog with it.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        uiHelper.dismissProgressDialog();
+    }
+
 }
